GifDrawable always plays an animation at the pace stored in the GIF, so a screen that wants a splash animation to run quicker, or slower, has to ship a re-encoded file. Let the owner choose a playback speed relative to the GIF's own timing, also while it is playing. Normal speed stays the default, and a speed that is not a positive finite number is rejected.

The animation loop posts an invalidate for the current frame and then calls Thread.sleep(nDelay), so the time a frame stays up is exactly nDelay milliseconds. Nothing between that value and the sleep can be influenced from outside. The startup activity, for instance, builds a drawable from a splash file, sizes it and makes it visible, and from then on the pace is out of its hands. A relative speed is the natural option, because it keeps the proportions between long and short frames that the author of the GIF chose, which a fixed delay for every frame would flatten.

I keep the speed as a field on the drawable and divide by it at the moment of sleeping. Rewriting the delays held by the decoder would be the other route, but then the original timing is lost and a second speed change would compound with the first. A constructor argument would multiply the constructors and could not be changed during playback. With a field, the loop reads the speed afresh for each frame, so a new value applies from the next sleep onward; a sleep already under way finishes at its old length, which is a small and acceptable lag. The setter will probably be called on the UI thread while the animation thread reads, so the field has to be volatile.

Rounding needs some care. With nDelay at 100, the thread sleeps 100 ms today; at speed 2 it will sleep 50, and at speed 0.5 it will sleep 200. With nDelay at 10 and speed 25 the quotient is 0.4, and plain truncation would give a sleep of 0, letting the thread race through frames and flood the main looper with posts. Rounding up gives 1 instead, so a positive delay never collapses to nothing. A delay that is already 0 still gives 0, as it does now. I use double rather than float because every int divided by 1.0 comes back exactly, so the default leaves each sleep unchanged for existing callers.

Zero, negative, infinite and NaN speeds have no sensible meaning here: dividing by zero would turn a 100 ms frame into an endless one, and a negative speed would hand sleep a negative argument. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces at the call and not on the animation thread. Writing the check as a negated "greater than zero" catches NaN as well, and infinity needs its own test. Pausing is not what this option is for.

A test should pin down that a drawable whose speed is never set keeps its sleeps as they are, that 2 halves and 0.5 doubles the time per frame, that a very high speed still leaves at least a millisecond for a positive delay, and that each kind of invalid value throws while the previously set speed remains in force.

@@ -51,6 +51,11 @@
      */
     private Handler handler;
     private Runnable runnableInvalidate;
+    /**
+     * Playback speed relative to the delays of the GIF, 1 being its own pace. The animation thread
+     * reads it before each sleep while another thread may set it, hence volatile.
+     */
+    private volatile double dPlaybackSpeed = 1.0;
 
     public GifDrawable(String sFilePath) throws IOException
     {
@@ -202,6 +207,23 @@
                 bitmap.recycle();
 
         gifDecoder.setFrame(nIndex, scaledBitmap);
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the GIF's own timing: 2 plays it twice as
+     * fast, 0.5 at half the pace. It can be called before or during playback. While playing, the
+     * frame being shown keeps its old duration and the new speed applies from the next one.
+     *
+     * @param dPlaybackSpeed a finite number greater than zero
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public void setPlaybackSpeed(double dPlaybackSpeed)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(dPlaybackSpeed > 0) || Double.isInfinite(dPlaybackSpeed))
+            throw new IllegalArgumentException("Invalid playback speed " + dPlaybackSpeed);
+
+        this.dPlaybackSpeed = dPlaybackSpeed;
     }
 
     private void startPlaying()
@@ -300,9 +322,12 @@
                         handler.post(runnableInvalidate);
                     }
 
+                    // Rounded up so that a high speed never turns a positive delay into no delay.
+                    final long nSleepTime = (long) Math.ceil(nDelay / dPlaybackSpeed);
+
                     // An interrupt during sleep throws InterruptedException, which ends the thread
                     // without output.
-                    Thread.sleep(nDelay);
+                    Thread.sleep(nSleepTime);
                 }
 
                 if (nRepeatCount != 0)
